If the automatic update check is still waiting for the server when the user taps "check for updates", the tap is silently ignored. The pending automatic check then answers as an automatic one would. It shows no "已是最新版本" toast, and a type-0 update found within 12 hours of the last one is dropped without a dialog. From the user's side, the button does nothing. A manual request that arrives during a pending check should still get a manual answer, without sending a second request to the server.

The service guards its single network request with the `checking` flag. `checkUpdate` returns at once when `checking` is true. The only thing that decides how the eventual answer is presented is the `autoUpdate` parameter, which the response callback captures as a final local. Whatever the first start asked for is therefore what the answer looks like. Every start that comes in while the request is in flight is thrown away, including what kind of start it was.

That matters because the two kinds of start behave very differently in the callback. The home screen probably starts the service automatically on launch. The settings screen probably starts it with `auto_update` set to false when the user asks. For a type-0 update, the dialog opens only if `lastUpdateElapsed > 1000*60*60*12 || !autoUpdate`. When no update is reported, the "已是最新版本" toast appears only under `autoUpdate == false`. A manual tap that lands during an automatic check loses both of those.

Here is a concrete case. The app is opened, and the automatic check is sent five hours after the stored `KEY_UPDATE` time, so `lastUpdateElapsed` is about 18,000,000 ms. Before the response arrives, the user opens settings and taps check. That start reaches `checkUpdate(false)`, sees `checking` true and returns. The server then answers status "1" with update type 0. The captured `autoUpdate` is true and 18,000,000 is not greater than 43,200,000, so the else branch calls `stopSelf()` and nothing is shown. If the server had answered with a status other than "1", the service would stop quietly with no toast. In both cases the user gets no response to a tap they just made.

What I want is for the answer to be shaped by the strongest request made while it was pending. A manual start outranks an automatic one. If anyone asked by hand, the answer is treated as manual.

The simplest faithful way to do that is to stop relying on the captured parameter. I will keep the kind of the pending check in a field, `pendingAutoUpdate`. It is set to the caller's value when the request is actually sent. When a start arrives while `checking` is true, the early return stays, so no second request goes out. Before returning, though, a manual start clears `pendingAutoUpdate` to false. An automatic start that arrives while a manual check is pending leaves the field alone, so it can never turn a manual answer back into a silent one. Merging this way is a logical AND over all the starts that share one request.

The callback reads the field once at the top of `onSuccess` into a local `autoCheck`. It then uses that local in the two places that used `autoUpdate`: the 12-hour test and the "latest version" toast. Volley delivers responses on the main thread, and `onStartCommand` also runs there, so the read and the writes should not race. That is probably already relied on, since `checking` is handled the same way. Taking a snapshot at the top means the whole response is handled as one kind, even though nothing inside the callback changes the field.

I considered letting the second start cancel the pending request by `requestTag` and send a fresh one with the manual flag. That would work, but it doubles the load on the update endpoint for no gain, because the server answer does not depend on whether the check was manual. The request carries only `VERSION` and `TYPE`. It would also throw away a response that may be milliseconds from arriving. I also considered queuing the manual start and running it after the first finishes. That shows the user two answers, or an extra network round trip, for one question. Upgrading the pending check keeps exactly one request and one answer.

With the new lines, the same scenario goes like this. The automatic start sends the request with `pendingAutoUpdate` true. The manual tap flips it to false and returns. When the type-0 response arrives, `autoCheck` is false, so `!autoCheck` makes the condition true regardless of the 18,000,000 ms, and `UpdateDialogActivity` opens. If the status is not "1", `updateNeeded` stays false, `autoCheck == false` holds, the toast "已是最新版本" is shown, and then `stopSelf()` runs as before.

Everything else keeps its current behaviour. A single automatic start with no interference still sets the field to true and goes down exactly the paths it takes today. A single manual start still sets it to false. The type-1 branch never looked at `autoUpdate` and still doesn't. The error path already toasts for both kinds and only resets `checking`, so it needs no change. `pendingAutoUpdate` is always rewritten when the next request is sent, so a stale value cannot leak into a later check. `lastUpdateElapsed` is still overwritten on every start, as it is today, which makes no difference because the stored time is the same for both starts.

Some comments become false and have to be mended. The class comment says the checking flag drops any start that arrives while a request is pending. That is no longer the whole story, since the start is dropped as a request but its kind is kept. The comment in the 12-hour test and the one above the "latest version" branch also speak of the manual check, so they gain a word about a manual start that joined a pending automatic one. The new field gets its own short comment in the style of the one on `checking`.

The `uses` of the service only build an `Intent` for it and start it. Nothing outside the class touches `checkUpdate` or the new field, and the extra name and its default stay as they are. No caller needs to change.

A test should pin down the merge rule in both directions. An automatic start followed by a manual one before the response must behave like a manual check: a dialog for type 0 under 12 hours, and a toast for a non-"1" status. A manual start followed by an automatic one must stay manual. Two automatic starts must stay automatic and silent in the under-12-hours case. In every case only one request may be sent to the endpoint.

@@ -2,8 +2,10 @@
  * Runs one update check per start: it posts the installed version name to the update endpoint and,
  * on status "1", parses an UpdateBean and opens UpdateDialogActivity in a new task. onStartCommand
  * first reads the last update time from the "RES_SERVICE" preferences and stores the elapsed time
- * in a field, which checkUpdate's callback later reads. The checking flag drops any start that
- * arrives while a request is pending. When no update is reported the service stops itself, and
+ * in a field, which checkUpdate's callback later reads. The checking flag keeps one request
+ * pending: a start that arrives meanwhile sends no second request, but a manual start turns the
+ * pending check into a manual one so its answer still reaches the user. When no update is
+ * reported the service stops itself, and
  * onDestroy cancels its pending request by tag.
  */
 package com.fenvarex.carnt.app.update;
@@ -40,6 +42,12 @@
 	 * pending at a time.
 	 */
 	private boolean checking = false;
+	/**
+	 * Whether the pending check is automatic. Set when the request is sent and cleared to false
+	 * when a manual start arrives while that request is still pending, so the user who asked gets
+	 * the dialog or the "latest version" toast instead of silence.
+	 */
+	private boolean pendingAutoUpdate = true;
 	private String requestTag;
 	private long lastUpdateElapsed;
 
@@ -77,9 +85,15 @@
 	private void checkUpdate(final boolean autoUpdate) {
 
 		if (checking == true) {
+			// No second request is sent, but a manual start upgrades the pending check so its
+			// answer reaches the user. An automatic start never downgrades a manual one.
+			if (!autoUpdate) {
+				pendingAutoUpdate = false;
+			}
 			return;
 		}
 		checking = true;
+		pendingAutoUpdate = autoUpdate;
 		String updateVersionUrl = UrlConfig.updateVersionUrl;
 		String versionName = ToastUtil.getVersionName(this);
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -90,6 +104,9 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						SdkLog.logError(response.toString());
+						// Read once, so a manual start that joined this request while it was
+						// pending makes the whole answer a manual one.
+						final boolean autoCheck = pendingAutoUpdate;
 						try {
 							String StatusCode = response
 									.getString("STATUS_CODE");
@@ -104,8 +121,9 @@
 									// 1000*60*60*12 = 43,200,000 ms fits in an int. For example,
 									// an automatic check 5 hours after the last update takes the
 									// else branch and stops silently, while a manual check shows
-									// the dialog at any age.
-									if (lastUpdateElapsed > 1000*60*60*12 || !autoUpdate) {
+									// the dialog at any age, including a manual start that joined
+									// a pending automatic check.
+									if (lastUpdateElapsed > 1000*60*60*12 || !autoCheck) {
 										Intent intent = new Intent(
 												UpdateMainService.this,
 												UpdateDialogActivity.class);
@@ -130,9 +148,10 @@
 								}
 							}
 							// Reached when the status is not "1", and the toast appears only when
-							// the user asked for the check.
+							// the user asked for the check, even if the request was first sent by
+							// an automatic start.
 							if (updateNeeded == false) {
-								if (autoUpdate == false) {
+								if (autoCheck == false) {
 									showToast("已是最新版本");
 								}
 								stopSelf();
